The login performer gives no way to tell whether an email login is still waiting for its result. Code driving the login screen can start a login, cancel it or start another, but it has to keep its own flag to know if a request is in flight, and that flag can easily drift. Stale results from an earlier or cancelled attempt make this worse. The performer should report whether its most recent login is still pending. It should stay accurate across repeated logins, cancellation and a request that fails to start, while the callbacks behave exactly as today.

Today logIn validates its arguments and builds the EmailLoginInfo from the credentials and the client id from mEndpointProvider. It then calls mAuthEmailClientWrapper.makeRequest with a success listener and an error listener. The only way out is through the LoginCallbacks: onLoginSucceeded with the AuthData, or onLoginFailed with the reason mapped by determineFailureReason. cancelLogin forwards to cancelAnyInProgressRequest. The performer itself keeps no state beyond the two final fields, so it cannot answer the simplest question about its own job: is a login running right now?

In the program, AccountsManager owns one performer that is passed to it as a parameter. It calls logIn with an anonymous LoginCallbacks and calls cancelLogin from more than one place. Anything that wants to disable a button or avoid a duplicate submission currently has to mirror the request lifecycle by hand. The performer is the one object that sees every start, every result and every cancellation, so that is where the answer belongs.

A single boolean set in logIn and cleared in the listeners is not enough. Suppose logIn is called for attempt A and then again for attempt B before A answers. If A's error arrives after B started, a plain flag would be cleared even though B is still in flight. The same happens after cancelLogin. The wrapper probably suppresses or cancels the old delivery, but I do not want the correctness of this state to depend on that. So every logIn takes a new attempt id from a counter, and cancelLogin also bumps the counter. A listener only clears the flag when its captured id still equals the current one.

I considered a different approach: reject a second logIn while one is pending, or have the new one silently take over the old callbacks. Both change what callers get today. A second logIn currently goes straight to makeRequest, and every callback fires as it does now. I keep that. The new state is purely observational. The listeners still call onLoginSucceeded and onLoginFailed with the same values. The only difference is that the attempt is marked finished first, so isLoginInProgress already reads false inside the callbacks of the current attempt.

Ordering matters in logIn. The attempt id and flag are set after the ParamUtil checks and after the client id lookup, so a blank email or a null callback throws exactly as before and leaves the state untouched. They are set before makeRequest rather than after. If the request were ever answered synchronously, the listener would then clear a flag that is already set, instead of the flag being set afterwards and sticking. If makeRequest or getUri throws, nothing was posted. A try around the call finishes that attempt and rethrows the same RuntimeException, so callers see the same exception and the performer does not claim a login that never started.

For a concrete case, take logIn("a@x", "pw", cb1) followed by logIn("a@x", "pw2", cb2). With the present lines, cb1 and cb2 receive whatever the wrapper delivers and there is nothing to query. With the new lines, the first call takes attempt id 1 and the second takes id 2, and isLoginInProgress is true. If a late error for attempt 1 arrives, finishAttempt(1) sees that the current id is 2 and leaves the flag alone, and cb1 still gets its onLoginFailed. When attempt 2 succeeds, finishAttempt(2) clears the flag and cb2 gets onLoginSucceeded.

A second example: logIn followed by cancelLogin. The counter moves from 1 to 2 and the flag drops to false right away. If a response for attempt 1 still reaches the listener, its id no longer matches, so the flag stays false. A logIn started after that cancel gets id 3 and is tracked on its own.

Threading is the remaining edge. Volley delivers listener calls on the main thread, and the login flow is probably driven from there as well. So plain fields without synchronization match how the rest of this class is written. A long counter cannot realistically wrap. I also update the header comment and the LoginCallbacks documentation so they describe the new query and when the flag is cleared relative to the callbacks. The constructor comment about each performer owning its wrapper stays true.

Tests should pin down several things. The flag is false before any login. It is true right after logIn and false inside and after the callback of the current attempt. A superseded attempt's success or error does not clear the flag of a newer attempt. cancelLogin clears it and makes late results irrelevant. An exception from makeRequest propagates unchanged and leaves the flag false. Invalid arguments still throw before any state changes. The existing mapping should also keep its results: AccountNotVerifiedError gives ACCOUNT_NOT_VERIFIED, and other classifications give AUTHENTICATION_FAILURE, OFFLINE or OTHER_ERROR.

Nothing outside the performer has to change. isLoginInProgress is a new public method, the LoginCallbacks interface and LoginFailureReason are untouched, and the constructor signature stays the same. So AccountsManager and the login UI keep compiling and behaving as they do now. They can adopt the query when they want to stop tracking the request themselves.

@@ -3,6 +3,8 @@
  * reports either the returned AuthData or a mapped LoginFailureReason to the caller's callbacks.
  * logIn builds login info from the credentials plus a client id read from the EndpointProvider,
  * then requests the email-auth URI. cancelLogin cancels through the same wrapper.
+ * isLoginInProgress reports whether the most recent logIn is still waiting for its result; late
+ * results of superseded or cancelled attempts do not affect it.
  */
 package com.solviren.android.ace.accounts;
 
@@ -33,6 +35,20 @@
 
 	public void cancelLogin() {
 		mAuthEmailClientWrapper.cancelAnyInProgressRequest();
+		// Cancelling ends the current attempt, so a late result for it can no longer clear the
+		// state of a login started afterwards.
+		mCurrentAttemptId++;
+		mLoginInProgress = false;
+	}
+
+	/**
+	 * Returns true from the moment logIn posts a request until the result of that request is
+	 * delivered, or until cancelLogin is called. When logIn is called again while a login is in
+	 * progress, only the most recent call is tracked; a late result of an earlier call does not
+	 * clear the flag.
+	 */
+	public boolean isLoginInProgress() {
+		return mLoginInProgress;
 	}
 
 	public void logIn(final String email, final String password, final LoginCallbacks loginCallbacks) {
@@ -42,20 +58,42 @@
 		ParamUtil.validateParamNotNull(loginCallbacks);
 		final AuthEmailClient.EmailLoginInfo authenticationInfo =
 				new AuthEmailClient.EmailLoginInfo(email, password, mEndpointProvider.get(ServiceUris.Property.MQ_ACCOUNTS_ACE_CLIENT_ID));
-		mAuthEmailClientWrapper.makeRequest(mEndpointProvider.getUri(ServiceUris.Property.MQ_ACCOUNTS_EMAIL_AUTH_URL),
-				authenticationInfo,
-				new Response.Listener<AuthData>() {
-                    @Override
-                    public void onResponse(AuthData authData) {
-                        loginCallbacks.onLoginSucceeded(authData);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        loginCallbacks.onLoginFailed(determineFailureReason(error));
-                    }
-                });
+		// The attempt is marked before the request is posted so that even a synchronously
+		// delivered result finds it and clears it.
+		final long attemptId = ++mCurrentAttemptId;
+		mLoginInProgress = true;
+		try {
+			mAuthEmailClientWrapper.makeRequest(mEndpointProvider.getUri(ServiceUris.Property.MQ_ACCOUNTS_EMAIL_AUTH_URL),
+					authenticationInfo,
+					new Response.Listener<AuthData>() {
+						@Override
+						public void onResponse(AuthData authData) {
+							finishAttempt(attemptId);
+							loginCallbacks.onLoginSucceeded(authData);
+						}
+					},
+					new Response.ErrorListener() {
+						@Override
+						public void onErrorResponse(VolleyError error) {
+							finishAttempt(attemptId);
+							loginCallbacks.onLoginFailed(determineFailureReason(error));
+						}
+					});
+		} catch (RuntimeException e) {
+			// The request never went out, so the attempt must not stay marked as in progress.
+			finishAttempt(attemptId);
+			throw e;
+		}
+	}
+
+	/**
+	 * Clears the in-progress flag only when the finishing attempt is still the current one, so a
+	 * late result of a superseded or cancelled attempt leaves a newer login's state alone.
+	 */
+	private void finishAttempt(long attemptId) {
+		if (attemptId == mCurrentAttemptId) {
+			mLoginInProgress = false;
+		}
 	}
 
 	/**
@@ -82,9 +120,15 @@
 
 	private final EndpointProvider mEndpointProvider;
 	private final CancelSafeClientWrapper<AuthEmailClient.EmailLoginInfo, AuthData, AuthEmailClient> mAuthEmailClientWrapper;
+	// Identifies the most recent login attempt; advanced by every logIn and cancelLogin call.
+	// Like the listeners, these fields are expected to be used from the main thread.
+	private long mCurrentAttemptId;
+	private boolean mLoginInProgress;
 
 	/**
 	 * onLoginFailed receives the mapped LoginFailureReason, never the raw VolleyError.
+	 * Both callbacks run after their attempt has been marked finished, so isLoginInProgress
+	 * returns false inside them unless a newer logIn has started in the meantime.
 	 */
 	public interface LoginCallbacks {
 		void onLoginSucceeded(AuthData mqAuthData);
